The supporter list request builds its signed query in one long run of statements. Every parameter is spelled out as three separate appends, so the parameter list is hard to read, and a forgotten separator would silently join two parameters. The local that ends up as the signature also holds the unsigned source text first, which makes it easy to misread which of the two is sent. Make the query assembly short enough to check at a glance. The resulting request string must stay exactly the same, including parameter order, separators and unescaped values.

The method that produces the query writes each parameter by hand: one append for the literal in front, one for the value, one for the ampersand. From code to clienttime that happens eleven times, so thirty-three statements express eleven facts. The parameter order, which is what a reader normally wants to check, is spread over a long stretch of near-identical lines.

The cause is simply that nothing in the request class expresses "one pair with its closing separator". Each ampersand is a separate statement that someone has to remember. If a new parameter goes in without it, the next name runs straight into the previous value and nothing in the code complains. The compiler cannot help, because every piece is just another append on the same StringBuffer.

The fix I want is a small private method in the request class, appendPair, which takes the buffer, the leading literal and the value, and always finishes with the ampersand. Each parameter then takes one line and the sequence can be read from top to bottom. I keep the literal whole, so "code=" or "mid=" is passed with its own equals sign and written out as given. That keeps the familiar text searchable, and it means the literals in front of extraValue and pageNum move across exactly as they stand, with no assumption about them.

The alternative the code itself suggests is chaining, since append returns the buffer: three calls on one line instead of three lines. That is shorter, but it leaves the ampersand as something to repeat and forget in every pair, so it only cures the length. Collecting the parameters in a map and joining them would be heavier, and it would fit badly with appendExtra, which needs the live buffer in the middle of the sequence. A helper that works on the same buffer leaves that hook alone.

The values have different types: clientVer is an int, clientTime is a long, and several others are strings. Declaring the parameter as Object covers them all with one method. StringBuffer turns an Object into text through String.valueOf, which gives the same digits for a boxed number as the primitive overload does. A null string comes out as the text null on either route, so a missing clientToken still gives clienttoken=null& and does not start throwing. I keep that as it is, because altering what is sent is outside this work.

With clientVer 800 and mid m1, the present statements write clientver=, 800, &, mid=, m1, & and the buffer gains clientver=800&mid=m1&. With the helper, two calls write the same six pieces in the same order and the buffer gains the same text. For childrenId 42 the buffer gains childrenid=42& either way. The value is still not URL encoded, so the comment about that stays true and stays directly above the pairs it describes.

The key parameter is deliberately left in its written-out form. It is the last one and has no ampersand after it, so sending it through the helper would add a trailing separator that is not there today. A flag to suppress the separator for one caller would make the helper harder to understand than the two appends it saves. The request prefix also stays a plain append, because it is a lead-in supplied by the subclass and not a pair built here.

The same method has one more awkward spot. The local named key first receives the result of buildSignSource and is later overwritten with its MD5 digest, with the mid calculation in between. Someone reading only the first assignment would take the source text for the value that is sent. I give the source its own local, signSource, so key only ever means the digest. The calls and their inputs stay the same, and mid is still computed between the two steps.

The helper's name needs a little care. The request is an inner class, and it calls appendExtra without a qualifier, which resolves to the enclosing class. Had I named the helper appendExtra too, even with different parameters, it would hide the outer method and that call would no longer compile. With appendPair there is no clash. GetLikeListRequest extends this class and supplies the prefix, the code and its own appendExtra; none of those signatures change, and its extra text still lands after kugouid and before clienttoken.

A test should pin the complete string, not just the presence of each name. With a subclass that returns a fixed prefix and code and adds one recognisable extra pair, it should check the order from code to key, exactly one ampersand after every pair before key, none at the end, and the extra pair in its place. The clienttime value changes from run to run, so the test has to read it back from the string or control the clock. A null token is worth a case as well, since the Object parameter is the one spot where the conversion takes a different overload.

@@ -128,63 +128,40 @@
             int clientVer = DisplayUtils.getVersionCode(KGCommonApplication.getContext());
             long clientTime = System.currentTimeMillis() / 1000;
             // Signed without mid; clientTime appears in both the signature and the query.
-            String key = DisplayUtils.buildSignSource(appId, appkey, clientVer, clientTime);
+            String signSource = DisplayUtils.buildSignSource(appId, appkey, clientVer, clientTime);
             String mid = StringUtils.toMid(DisplayUtils.getDeviceId(KGCommonApplication.getContext()));
-            key = new Md5Helper().md5(key);
+            String key = new Md5Helper().md5(signSource);
             UserInfo info = UserVipHelper.getLoginInfo();
             StringBuffer sb = new StringBuffer();
             sb.append(getRequestPrefix());
-            sb.append("code=");
-            sb.append(getCode());
-            sb.append("&");
-
-            sb.append("childrenid=");
+            appendPair(sb, "code=", getCode());
             // childrenId, extraValue and the page values are appended without URL encoding.
-            sb.append(childrenId);
-            sb.append("&");
-
-            sb.append("");
-            sb.append(extraValue);
-            sb.append("&");
-
-            sb.append("");
-            sb.append(pageNum);
-            sb.append("&");
-
-            sb.append("pagesize=");
-            sb.append(pageSize);
-            sb.append("&");
-
-            sb.append("kugouid=");
-            sb.append(info.kugouId);
-            sb.append("&");
+            appendPair(sb, "childrenid=", childrenId);
+            appendPair(sb, "", extraValue);
+            appendPair(sb, "", pageNum);
+            appendPair(sb, "pagesize=", pageSize);
+            appendPair(sb, "kugouid=", info.kugouId);
 
             appendExtra(sb);
 
-            sb.append("clienttoken=");
-            sb.append(info.clientToken);
-            sb.append("&");
-
-
-            sb.append("appid=");
-            sb.append(appId);
-            sb.append("&");
-
-            sb.append("clientver=");
-            sb.append(clientVer);
-            sb.append("&");
-
-            sb.append("mid=");
-            sb.append(mid);
-            sb.append("&");
-
-            sb.append("clienttime=");
-            sb.append(clientTime);
-            sb.append("&");
+            appendPair(sb, "clienttoken=", info.clientToken);
+            appendPair(sb, "appid=", appId);
+            appendPair(sb, "clientver=", clientVer);
+            appendPair(sb, "mid=", mid);
+            appendPair(sb, "clienttime=", clientTime);
 
             sb.append("key=");
             sb.append(key);
             return sb.toString();
+        }
+
+        /**
+         * Writes name exactly as passed, then value without URL encoding, then the closing &.
+         */
+        private void appendPair(StringBuffer sb, String name, Object value) {
+            sb.append(name);
+            sb.append(value);
+            sb.append("&");
         }
 
         @Override
